The B-matrix test only compares each row with a central finite difference, with a tolerance of 1e-6. That check depends on the step size, on wrapping dihedral differences and on asin for inversions. It can miss small but systematic errors in the analytic rows.

Every internal coordinate is unchanged when the whole molecule is translated or rotated rigidly, so its row must satisfy exact conditions. We want a test that checks every bond, angle, dihedral and inversion of both molecules against those conditions at rounding-error level. Loading the molecules should not be duplicated.

The present test builds a `BMatrix` for acetamide and for benzene from the SMILES, coordinate and count strings in `MOLECULES`. For every coordinate of every kind, it moves each Cartesian component of each of that coordinate's atoms by plus and minus 1e-6 and forms a central difference. It then requires the analytic row entry to agree with that difference to within 1e-6. That is a good check that an entry belongs to the right atom and axis and has the right sign. It is a loose check on how accurate the entries are, though, because they are of order one per ångström and the tolerance is absolute.

The finite difference also has moving parts of its own. Dihedrals go through `MolGeom.dihedralDifference` so that a value crossing ±pi does not produce a jump near 2pi. Inversions are compared as `Math.asin(invSin)`, which becomes ill-conditioned as the sine approaches ±1. The step and the tolerance are tied to each other. If either has to change, the check changes with it. Nothing in the file tests the rows by a property that holds exactly, with no step at all.

Such a property exists for every kind in the file. A bond length, a valence angle, a dihedral and an inversion all depend only on the relative placement of their atoms. Moving all atoms by the same vector leaves the coordinate unchanged, so for each axis the entries of all the coordinate's atoms sum to zero. Rotating all atoms rigidly leaves it unchanged as well. The infinitesimal form of that is that the sum over the atoms of r × g vanishes, where g is the three row entries of an atom and r its position. These are the Eckart-like conditions a correct Wilson B-matrix row satisfies. For closed-form derivatives they should hold to rounding error, far below 1e-6.

I take a bond as a concrete case. For the C–H bond between the first two atoms of acetamide, r2 − r1 is (0.6597 − 1.0278, 0.9117 + 0.0802, 0.3743 − 0.0986) = (−0.3681, 0.9919, 0.2757), with length about 1.0933. The row is then ±(−0.3367, 0.9073, 0.2522) on one atom and the negative on the other. The per-axis sums are zero. The torque is (r2 − r1) × u, which is zero because u is parallel to r2 − r1.

Today nothing would notice a row whose second half were off by a few times 1e-7 in y. Under the new test, the y sum for such a row would be of that size and would fail the tolerance of 1e-9. A row that is right to rounding error passes both checks.

I add this as a second test method next to the existing one instead of folding it into the finite-difference loop. The two tests then fail independently and their messages say which property broke. The existing method stays exactly as it is, with the same tolerance and messages, so no check is loosened.

The new method walks the same molecules, kinds and coordinates. It takes the atoms of each coordinate from `atomsOf` and reads the analytic row through the existing `coordinate` helper at the unperturbed point x from `bm.getPoint()`. That helper calls `setCrd` and `calcBondGeom` before the row is copied, so the row belongs to x.

Positions come from x at `at[a].getPos()` plus the axis offset. This is the same indexing the finite-difference test already uses when it moves a component, so entry 3a + d of the row pairs with x[p + d].

For the rotation sum I measure positions relative to the coordinate's first atom instead of the origin. Once the translation sums vanish, this is mathematically the same as using the origin, because the extra term is r0 × Σg. It keeps the lever arms to the size of the coordinate itself instead of the molecule's distance from the origin, so rounding in the sum stays small and does not depend on where the geometry was placed.

The tolerance I pick is 1e-9 for both sums. With entries of order one, lever arms of a few ångströms and at most four atoms, accumulated rounding is around 1e-15. The margin is therefore wide for correct closed-form rows, while any approximation in them of the size the old tolerance would let through is caught. Messages follow the existing style: the count string from `m[2]`, then kind, index, and whether translation or rotation failed along which axis.

Both tests now need the same setup: parse the SMILES, set each atom's coordinates from the split string and construct the `BMatrix`. Rather than copy those lines, I move them into a private static helper that takes a `MOLECULES` entry and returns the `BMatrix`. It throws `IOException` as the SMILES import already does. The existing test then obtains `bm` from it and goes on unchanged from the count assertion onward. Its local `Molecule` and coordinate array were used only for that setup, so nothing later in the method loses a variable.

Two comments become inaccurate and need mending. The file's header describes only the finite-difference comparison, so it gains a sentence about the rigid-motion conditions. The javadoc of `atomsOf` says the order is the one in which "the test" reads the row. Both tests now read it that way, so it should say "the tests".

Edge cases are covered by the molecules themselves. Benzene's dihedrals include values near ±pi, and its planar inversions are near zero. Acetamide has a tetrahedral carbon with many angles. None of that matters to the new conditions, which hold at any geometry and need no wrapping. No new import is needed: `assertEquals` with a message, expected, actual and delta is already in use.

@@ -4,7 +4,9 @@
  * For each bond, angle, dihedral and inversion, every row entry is compared with a central finite
  * difference: one Cartesian component of one atom is moved by plus and minus 1e-6 and the
  * coordinate is computed again. The count string in MOLECULES also fixes how many coordinates of
- * each kind BMatrix builds.
+ * each kind BMatrix builds. Every row is further required to vanish under rigid motions: since no
+ * internal coordinate changes when the whole molecule is translated or rotated, the entries of each
+ * axis sum to zero and so does the sum of r x g over the coordinate's atoms.
  */
 package beldetia.marvin.modelling.mm;
 
@@ -31,6 +33,17 @@
             + "1.5549 1.9340 0.0170", "12 18 24 18"},
     };
 
+    /** Reads the molecule of entry m of MOLECULES, places its atoms at m[1] and builds its BMatrix. */
+    private static BMatrix load(String[] m) throws IOException {
+        Molecule mol = new Molecule();
+        new SmilesImport().readMol(m[0], mol);
+        String[] c = m[1].split(" ");
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            mol.getAtom(i).setXYZ(Double.parseDouble(c[3 * i]), Double.parseDouble(c[3 * i + 1]), Double.parseDouble(c[3 * i + 2]));
+        }
+        return new BMatrix(mol);
+    }
+
     /** Moves bm to x and returns coordinate n of the kind (bond, angle, dihedral, inversion); its row goes to row. */
     private static double coordinate(BMatrix bm, double[] x, int kind, int n, double[] row) {
         // The coordinate values and rows read below come from the geometry computed for x, not
@@ -48,7 +61,7 @@
     }
 
     /**
-     * Atoms are returned in the order in which the test reads the row: entry k is component k % 3
+     * Atoms are returned in the order in which the tests read the row: entry k is component k % 3
      * of atom k / 3.
      */
     private static CXNForceField.FFAtom[] atomsOf(Object c) {
@@ -69,13 +82,7 @@
     @Test
     public void rowsAreTheDerivativesOfTheInternalCoordinates() throws IOException {
         for (String[] m : MOLECULES) {
-            Molecule mol = new Molecule();
-            new SmilesImport().readMol(m[0], mol);
-            String[] c = m[1].split(" ");
-            for (int i = 0; i < mol.getAtomCount(); i++) {
-                mol.getAtom(i).setXYZ(Double.parseDouble(c[3 * i]), Double.parseDouble(c[3 * i + 1]), Double.parseDouble(c[3 * i + 2]));
-            }
-            BMatrix bm = new BMatrix(mol);
+            BMatrix bm = load(m);
             BMatrix.InternalCoordinate[][] all = {bm.getBonds(), bm.getAngles(), bm.getDihedrals(), bm.getInversions()};
             // The counts must match exactly, for example "12 18 24 18" for benzene.
             assertEquals(m[2], all[0].length + " " + all[1].length + " " + all[2].length + " " + all[3].length);
@@ -105,4 +112,43 @@
             }
         }
     }
+
+    @Test
+    public void rowsVanishUnderRigidMotions() throws IOException {
+        for (String[] m : MOLECULES) {
+            BMatrix bm = load(m);
+            BMatrix.InternalCoordinate[][] all = {bm.getBonds(), bm.getAngles(), bm.getDihedrals(), bm.getInversions()};
+            double[] x = bm.getPoint();
+            for (int kind = 0; kind < 4; kind++) {
+                for (int n = 0; n < all[kind].length; n++) {
+                    CXNForceField.FFAtom[] at = atomsOf(all[kind][n]);
+                    double[] row = new double[3 * at.length];
+                    coordinate(bm, x, kind, n, row);
+                    // A rigid translation leaves the coordinate unchanged, so for each axis the
+                    // entries of all its atoms add up to zero.
+                    double[] translation = new double[3];
+                    // A rigid rotation leaves it unchanged too, so the sum of r x g is zero, with g
+                    // the three entries of an atom and r its position. r is taken relative to the
+                    // first atom, which gives the same sum once the translation sums vanish.
+                    double[] rotation = new double[3];
+                    int p0 = at[0].getPos();
+                    for (int a = 0; a < at.length; a++) {
+                        int p = at[a].getPos();
+                        double rx = x[p] - x[p0], ry = x[p + 1] - x[p0 + 1], rz = x[p + 2] - x[p0 + 2];
+                        double gx = row[3 * a], gy = row[3 * a + 1], gz = row[3 * a + 2];
+                        translation[0] += gx;
+                        translation[1] += gy;
+                        translation[2] += gz;
+                        rotation[0] += ry * gz - rz * gy;
+                        rotation[1] += rz * gx - rx * gz;
+                        rotation[2] += rx * gy - ry * gx;
+                    }
+                    for (int d = 0; d < 3; d++) {
+                        assertEquals(m[2] + " kind " + kind + " #" + n + " translation " + d, 0.0, translation[d], 1e-9);
+                        assertEquals(m[2] + " kind " + kind + " #" + n + " rotation " + d, 0.0, rotation[d], 1e-9);
+                    }
+                }
+            }
+        }
+    }
 }
